The stop filter list in the international flight and tour filters does more work than it needs to while rows are scrolled and rebound. Every bind re-sets the checkbox label even when the recycled row already shows that label, and that forces a new layout. A recycled row whose checked state flips also plays the check animation during scrolling. Each newly created row looks up the layout inflater again. A tap indexes into the list twice and reads the checkbox state twice. Binding should touch the checkbox only when something actually changes, so scrolling stays smooth, with no change to what callers receive.

Today `onBindViewHolder` fetches `list.get(position)` twice. It then calls `vh.checkBox.setText(...)` and `vh.checkBox.setChecked(...)` on every bind, whatever the row already shows. RecyclerView calls this method constantly while the user scrolls or flings, so it is the hot path of this adapter. `setText` on a TextView requests a layout pass even when the new text equals the old, so a row that is rebound to the label it already carries pays for a measure and layout it does not need.

The checked state has a second, quieter cost. When a recycled holder last showed a checked item and is now bound to an unchecked one, `setChecked` flips the state. The checkbox's button drawable then runs its state transition animation, which means frames of drawable work on a row that is just scrolling into view. The user never asked for that animation, because it is not a tap, only recycling.

`onCreateViewHolder` calls `LayoutInflater.from(context)` for every row it creates. The lookup is cheap but not free, since it goes through a system service lookup on the context. The adapter's context never changes, so the inflater can be taken once in the constructor and kept in a field. The font override in the same method stays as it is. It already runs once per created row rather than per bind, so it is not on the bind path.

The click handler calls `getAdapterPosition()` three times. It indexes `list` twice and casts and reads `isChecked()` twice. That is not hot in the scrolling sense, but it becomes natural to fix once the holder remembers what it is bound to. I plan to give the holder a `Stops item` field that `onBindViewHolder` fills. The tap can then read the checkbox state once, write it into that item and pass the same item and state to the listener. The listener still runs after the model is updated, so callers still receive an item that already holds the new state. The `NO_POSITION` guard stays, and I add an `item == null` check beside it, so a holder that somehow has not been bound yet ignores the tap instead of failing.

For the label I compare against what the checkbox currently shows with `TextUtils.equals(vh.checkBox.getText(), value)`, and I call `setText` only when they differ. I prefer this to keeping a separately cached last value in the holder. A cache would need its own "never bound" state, and it could drift from the view. With a cache, a null value on a fresh holder would match an empty cache and leave whatever text the layout inflated with. `TextUtils.equals` is null-safe and compares contents, so a String and whatever CharSequence the view holds compare correctly. A null value still goes through `setText(null)` on every bind, because the view reports "" and "" is not equal to null. That keeps today's result of an empty label. I hold the value as a `CharSequence`, so it works whether `getValue()` returns a String or another CharSequence.

For the check I compare `vh.checkBox.isChecked()` with `item.isChecked()`. Only when they differ do I call `setChecked`, followed by `jumpDrawablesToCurrentState()` so the drawable goes straight to its final state without animating. The existing comment about `setChecked` never triggering the filter callback still holds, because only an OnClickListener is attached. I keep it next to the call. Taps do not go through bind, so the user still sees the normal animation when they tick a box themselves.

Two examples. Take a holder showing an item with value "Direct", unchecked, that is rebound to the same item after a small scroll. Today it calls `setText("Direct")`, which requests a layout, and `setChecked(false)`. With the change it does neither, because the text matches and the state matches. Now take the same holder rebound to an item with value "1 Stop" that is checked. Today it sets the text and flips the check, and the flip animates. With the change it sets the text, flips the check and jumps the drawable, so the row shows the same final text and state with no animation and one layout instead of a layout plus animation frames.

One edge case needs care. The list is shared by reference with the filter screens. If a caller replaced an entry in place without notifying the adapter, the old tap handler would have written into whatever now sits at that position. The new one writes into the item the row actually displays. I think that is the more correct target, and with normal notify calls the two are the same object. Nothing in the listener interface, the constructor signature or the shared-list contract changes, so both filter screens keep compiling and keep getting the same `(check, Stops)` pairs.

A test should pin down four things. Rebinding a holder to an item with an unchanged value does not call `setText` again. A rebind that flips the state leaves the checkbox in the item's state. A null value still yields an empty label. A tap sets the item's checked flag before the listener sees it and passes the very item that was bound.

@@ -7,6 +7,7 @@
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     Context context;
     /**
+     * Taken once from the context so that creating each row does not look the inflater up again.
+     */
+    LayoutInflater inflater;
+    /**
      * Shared by reference with the caller, and click handlers write into its items, so the caller
      * sees filter changes without any copy being made.
      */
@@ -37,6 +42,7 @@
 
     public StopFilterAdapter(Context context, ArrayList<Stops> list, onItemClickListener ItemChecked) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
         clickListener = ItemChecked;
     }
@@ -44,18 +50,30 @@
     @NonNull
     @Override
     public hStopFilterAdapter onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // Inflates with the adapter's context and applies the font once per created row.
-        View v = LayoutInflater.from(context).inflate(R.layout.recy_stops_item_filter, parent, false);
+        // Inflates with the adapter's cached inflater and applies the font once per created row.
+        View v = inflater.inflate(R.layout.recy_stops_item_filter, parent, false);
         UtilFonts.overrideFonts(context, v, "iran_sans_normal.ttf");
         return new hStopFilterAdapter(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final hStopFilterAdapter vh, int position) {
-        vh.checkBox.setText(list.get(position).getValue());
-        // Only an OnClickListener is attached, not an OnCheckedChangeListener, so calling
-        // setChecked here never triggers the filter callback.
-        vh.checkBox.setChecked(list.get(position).isChecked());
+        Stops item = list.get(position);
+        vh.item = item;
+        CharSequence value = item.getValue();
+        // A recycled row often comes back with the label it already shows; setText always asks
+        // for a new layout, so the text is only replaced when it actually differs.
+        if (!TextUtils.equals(vh.checkBox.getText(), value)) {
+            vh.checkBox.setText(value);
+        }
+        boolean checked = item.isChecked();
+        if (vh.checkBox.isChecked() != checked) {
+            // Only an OnClickListener is attached, not an OnCheckedChangeListener, so calling
+            // setChecked here never triggers the filter callback.
+            vh.checkBox.setChecked(checked);
+            // A state flip caused by recycling should not play the check animation while scrolling.
+            vh.checkBox.jumpDrawablesToCurrentState();
+        }
     }
 
     @Override
@@ -65,6 +83,10 @@
 
     public class hStopFilterAdapter extends RecyclerView.ViewHolder {
         public AppCompatCheckBox checkBox;
+        /**
+         * The item this row was last bound to, so a tap does not have to index into the list.
+         */
+        Stops item;
 
         public hStopFilterAdapter(@NonNull View itemView) {
             super(itemView);
@@ -73,11 +95,12 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores taps while the row has no position, for example during removal.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || item == null) return;
                     // The model is updated before the listener runs, so by the time it is called
                     // the item already holds the new state.
-                    list.get(getAdapterPosition()).setChecked(((CheckBox) v).isChecked());
-                    clickListener.onItemClickListener(((CheckBox) v).isChecked(), list.get(getAdapterPosition()));
+                    boolean checked = ((CheckBox) v).isChecked();
+                    item.setChecked(checked);
+                    clickListener.onItemClickListener(checked, item);
                 }
             });
         }
